In toBeanList, an empty array takes a separate exit although the normal path already covers it, and each entry is built from a run of positional values that are easy to swap unnoticed. Make the parsing simpler and safer to modify, with the same parsed contents.

After parsing the string into jsonArray, the code checks for length() == 0 and returns Collections.emptyList(). Only then does it create customizeInfos and loop over 0 until jsonArray.length(). That bound already handles zero elements, so the check is a second way of expressing what the loop does. Further down, the constructor receives seven values by position, and the result sits in a customizeInfo local whose only use is the add call on the next statement.

The positional call is the riskier part. fieldName and fieldShowName both come from optString, so both are strings, and swapping them would still compile while putting the wrong value in each property. Naming every argument ties each value to its property whatever the order. It makes the call longer, but the pairing can be checked right there. I also considered reading the JSON directly inside the constructor call, but resourcesCollectionIds probably needs its own preparation step, so I keep the existing locals and change only how they are passed. With the arguments named, the customizeInfo local adds nothing, and the new object can go straight into add.

For "[]", the present code leaves through the length check with an empty list. Without that check, the range 0 until 0 runs no iterations and customizeInfos stays empty, so the result has the same contents. For [{"field_name":"city","field_show_name":"City"}], the present call passes "city" fifth and "City" sixth. The new call passes the same strings as fieldName and fieldShowName, so the object holds equal values.

One small difference is that "[]" now yields the list from mutableListOf instead of the immutable one from Collections. The callers I know of hold the result as a List<CustomizeInfo> or pass it on, so this should not matter to them. A test should pin down that "[]" gives an empty list, and that one entry with a distinct value for every field puts each value in the matching property, which would expose any swapped pair.

@@ -32,10 +32,6 @@
             }
 
             val jsonArray = JSONArray(jsonArrayStr)
-            if (jsonArray.length() == 0) {
-                return Collections.emptyList()
-            }
-
             val customizeInfos = mutableListOf<CustomizeInfo>()
             for (i in 0 until jsonArray.length()) {
                 // getJSONObject throws JSONException when an element is not an object, so one such
@@ -56,12 +52,17 @@
                     val fieldName = jsonObject.optString("field_name", "")
                     val fieldShowName = jsonObject.optString("field_show_name", "")
 
-                    val customizeInfo = CustomizeInfo(
-                        customizeType, text, imageUrl, navigateUrl, fieldName,
-                        fieldShowName, resourcesCollectionIds
+                    customizeInfos.add(
+                        CustomizeInfo(
+                            customizeType = customizeType,
+                            text = text,
+                            imageUrl = imageUrl,
+                            navigateUrl = navigateUrl,
+                            fieldName = fieldName,
+                            fieldShowName = fieldShowName,
+                            resourcesCollectionIds = resourcesCollectionIds
+                        )
                     )
-
-                    customizeInfos.add(customizeInfo)
                 }
             }
 
